The date pane factory cannot serve as a base for date widget variants. The pane class it builds is hard-coded in both the create and restore paths. The rule that only date-capable fields may be offered when rebinding is buried inside the rebind method. A variant such as a date-time pane, or one that accepts another field capability, has to copy the whole factory.

The factory should expose overridable points for building the pane and for choosing which fields rebinding accepts. The default behaviour must stay exactly as it is now.

The factory builds a `WBDatePane` in two places. `createWidget` derives the descriptor with fresh settings from `CommonWidgetsUtils.createWidgetSettingsWithRenderer` keyed by the descriptor's factory id. `restoreWidget` reads stored text-renderer settings back through `getWidgetSettingsWithRenderer` and derives the descriptor with them. Both then call `new WBDatePane(...)` directly. `askRebind` constructs a `SupportedTypesBindFieldAcceptor` inline with a singleton list holding `DFFieldDateCapability.class`. It passes that acceptor, together with `getDisplayName()` as the dialog title, to `BindingUtils.askRebind`.

The class is public and not final, so subclassing is possible in principle. In practice a subclass gains almost nothing. To get its own pane type it must override both `createWidget` and `restoreWidget`, repeating the settings handling that decides what a new widget and a restored widget carry. To accept one more field capability when rebinding, it must override `askRebind` and repeat the `BindingUtils` call with its null argument and its title. The parts that actually differ between variants are the pane constructor and the set of accepted capabilities, and neither is reachable on its own.

I want two protected hooks. The first, `createPane`, takes a descriptor that already carries its renderer settings and returns the designer handle. Both `createWidget` and `restoreWidget` will call it once they have derived the descriptor. The settings handling, fresh defaults on create and stored text-renderer settings on restore, stays in the factory where it is now. The second, `createRebindFieldAcceptor`, returns the `SupportedTypesBindFieldAcceptor`. Its default body is exactly the current construction, so `askRebind` keeps asking with the same arguments in the same order.

One alternative is a hook that returns only the list of capability classes, with the acceptor still built in `askRebind`. That would be a thinner override point. However, I would have to spell out the element type the acceptor's constructor expects. The current code never states that type, because `Collections.singletonList` infers it from the constructor. Returning the acceptor itself keeps the existing expression verbatim and cannot fail to match. It also lets a subclass use a different acceptor, not just a different list. A constructor parameter on the factory is another option, but the factory is registered as a service and instantiated with no arguments. A protected method fits that better.

`createPane` returns `IJCWidget.DesignerHandle` rather than `WBDatePane`. That is the return type of the two callers, and it leaves a subclass free to return any compatible pane. `WBDatePane` is already assignable to that type, since both methods return it as one today.

Default behaviour does not change. With `createWidget` on a descriptor `wcd`, the result is still a `WBDatePane` built from `wcd.derive(...)` with settings made from `wcd.getFactoryId()`. The only difference is that the constructor call now sits one method away. With `restoreWidget`, the stored `IJCWidgetTextRenderer` settings are read first and the pane is built from `desc.derive(settings)` as before. With `askRebind` and form fields made up of one date field and one text field, the default acceptor still limits the choice to the date field, and the dialog title is still the display name. A subclass that overrides `createRebindFieldAcceptor` to list the date capability plus a second capability class would have fields of both kinds offered, without touching `askRebind`.

A few edge cases follow from the design. The acceptor hook is called on every `askRebind`, so each dialog still gets a fresh acceptor, matching today's behaviour. An override of `createPane` receives descriptors from both paths. Its javadoc must say that the descriptor is already fully derived and that the hook must not replace the settings, or a restored widget would lose its stored renderer state. Subclasses still override `getFactoryId` for their own id. `createWidget` keys new settings by `wcd.getFactoryId()`, not by the private constant, so a variant's settings are keyed by its own id automatically. Nothing here affects the stored format: the settings class read on restore stays `IJCWidgetTextRenderer`.

The file header says `askRebind` offers rebinding only to date-capable fields. That becomes true of the default only, so I will reword that sentence and the inline comment in `askRebind`. The existing comments in `createWidget` and `restoreWidget` about fresh versus stored settings remain accurate, because the settings handling stays in those methods.

A test should pin the unchanged defaults. `createWidget` and `restoreWidget` on a plain factory should still yield `WBDatePane` instances. The default acceptor should reject a field lacking `DFFieldDateCapability` and accept one that has it. A small test subclass should override `createPane` to record the descriptor it receives. It should confirm that on restore this descriptor carries the stored settings, and that on create it carries fresh ones. A further test subclass overriding `createRebindFieldAcceptor` should confirm that `askRebind` uses the overridden acceptor rather than the default.

@@ -2,7 +2,10 @@
  * Registered as an IJCWidgetFactory lookup service, it produces WBDatePane date widgets.
  * createWidget builds a pane with new renderer settings keyed by the descriptor's factory id.
  * restoreWidget rebuilds a pane from the text-renderer settings stored in the descriptor.
- * askRebind offers rebinding only to fields that have the date capability.
+ * askRebind offers rebinding to the fields accepted by createRebindFieldAcceptor, which by
+ * default are only fields that have the date capability.
+ * Subclasses can build their own pane variant through createPane and widen the set of fields
+ * accepted on rebind, while the settings handling of create and restore stays here.
  */
 package com.im.ijc.widgets.datepane;
 
@@ -42,13 +45,27 @@
     public IJCWidget.DesignerHandle createWidget(DesignerHandleDescriptor wcd) {
         // The descriptor is derived with new default settings, so a new widget carries no earlier
         // renderer state.
-        return new WBDatePane(
+        return createPane(
             wcd.derive(
                 CommonWidgetsUtils.createWidgetSettingsWithRenderer(
                     wcd.getFactoryId()
                 )
             )
         );
+    }
+
+    /**
+     * Creates the pane for a descriptor that already carries its renderer settings.
+     * Both createWidget and restoreWidget call this after deriving the descriptor, so a
+     * subclass returning its own pane variant gets it for new and restored widgets alike.
+     * Overrides must use the descriptor as given and not replace its settings, otherwise
+     * restored widgets lose their stored renderer state.
+     *
+     * @param derived descriptor with fresh or restored renderer settings
+     * @return the designer handle of the new pane
+     */
+    protected IJCWidget.DesignerHandle createPane(DesignerHandleDescriptor derived) {
+        return new WBDatePane(derived);
     }
 
     @Override
@@ -65,18 +82,28 @@
             IJCWidgetTextRenderer.class, 
             desc
         );
-        return new WBDatePane(desc.derive(settings));
+        return createPane(desc.derive(settings));
     }
 
     public Optional<DesignerHandleDescriptor> askRebind(
             DesignerHandleDescriptor dhd,
             List<? extends DFField> formBoundFields) {
-        // The acceptor limits the fields offered for rebinding to those with
-        // DFFieldDateCapability.
-        SupportedTypesBindFieldAcceptor acc
-                = new SupportedTypesBindFieldAcceptor(
-                        Collections.singletonList(DFFieldDateCapability.class));
+        // The acceptor limits the fields offered for rebinding; by default only fields with
+        // DFFieldDateCapability are accepted.
+        SupportedTypesBindFieldAcceptor acc = createRebindFieldAcceptor();
         return BindingUtils.askRebind(dhd, formBoundFields, acc, null, getDisplayName());
     }
 
+    /**
+     * Creates the acceptor that decides which form fields askRebind offers. A fresh acceptor
+     * is created for every rebind request. The default accepts only fields with
+     * DFFieldDateCapability; subclasses may override this to accept further capabilities.
+     *
+     * @return acceptor used for the rebind dialog
+     */
+    protected SupportedTypesBindFieldAcceptor createRebindFieldAcceptor() {
+        return new SupportedTypesBindFieldAcceptor(
+                Collections.singletonList(DFFieldDateCapability.class));
+    }
+
 }
